The rate-app screen binding only gives callers the two buttons, the three image buttons, the rating bar and the banner include. Every other view in the layout that has an id, such as the rate-app title, the quote block and the various text views, is located when the binding is built and then dropped. Code that wants to change the title text or hide the quote has to search the root view again. The binding should expose those remaining views directly and also let a caller get any of the layout's id'd views by its id.

Today the public constructor asks mapBindings for a 15-slot array using the viewsWithIds table. The private constructor passes slots 13, 14, 6, 4, 5, 1 and 10 to the base constructor. Then it clears the root's tag, registers the binding and requests a rebind. Slots 2, 3, 7, 8, 9, 11 and 12 hold textView16, cl, textView10, lyt_quote, tv_rate_app, textView17 and textView18. They are filled by the same pass and then thrown away, and the comment on the public constructor says so. The array itself is not kept either. After construction the binding cannot answer which view has a given id, even though it has just walked the whole layout to work that out.

So the gap is real. The work of finding these views is already done, and only the keeping is missing. A caller that wants tv_rate_app today has to call findViewById on the root again. That defeats the point of the binding and repeats a tree walk that has already happened.

I will add two things with one purpose. The first is seven public final fields, one for each dropped slot, named in the camelCase style data binding uses for ids: textView16, cl, textView10, lytQuote, tvRateApp, textView17 and textView18. The second is a private final reference to the whole bindings array and a public lookup, getBoundView(int viewId). It maps a view id through viewsWithIds to its slot and returns the view there. The named fields are for the views this layout does not otherwise expose. The lookup covers every id in the table, including the ones the base already holds, so a caller can stay generic over ids.

I type the new fields as plain View rather than TextView or ViewGroup. The existing casts throw ClassCastException when the layout holds a different type, and the private constructor's javadoc warns about exactly that. I cannot be sure the layout will not change the type behind textView16 or cl later. Casting to View cannot fail for anything mapBindings puts in these slots, so holding them as View adds no new way for construction to throw. A caller that needs TextView methods can cast at its own risk. I considered putting the fields in the base class next to the others, but the base constructor's signature is probably used by other layout configurations. Keeping the fields here leaves it untouched. The names probably do not clash with the base's fields, which are likely named after btnexit, btngoback, the image buttons, the include and the rating bar. That still has to be checked.

The lookup uses viewsWithIds.get(viewId, -1). The table only holds slots 1 to 14, so any id outside it returns -1 and the method returns null instead of reading slot 0 or going out of range. A slot can also be null when a layout configuration lacks that view, and the result is then null as well. The method is therefore annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already in use. The fields get the same annotation. Slot 1 is the root of the included banner layout. For include_top_banner_layout the lookup returns that raw view, not the IncludeBannerBinding the base holds, and I will say so in the method's comment so nobody expects the binding object.

For example, take a caller holding the binding built from the single path in DataBinderMapperImpl, new RateAppBinding(null, view). Today, to set the title text it must call view.findViewById(ViewIds.tv_rate_app). With the change, binding.tvRateApp is bindings[9], the same view. So is binding.getBoundView(ViewIds.tv_rate_app), because viewsWithIds maps that id to 9. Calling getBoundView(ViewIds.btnexit) gives bindings[13], the same object the base received as its first button. Calling getBoundView with an id absent from the table, say the root ConstraintLayout's id if it has one, gives -1 from the table and null from the method.

Nothing that exists today behaves differently. The super call receives the same slots in the same order. The root tag is still cleared, the binding is still registered under R.id.dataBinding, mDirtyFlags is still set to 1L, and requestRebind still runs. executeBindings and hasPendingBindings are unchanged. The new assignments go after super because Java requires that. They must also come before requestRebind, so the fields are set before any rebind pass could run. The caller in DataBinderMapperImpl keeps compiling because the public constructor's signature does not change.

Two comments become false and need mending. One is the header sentence that says the private constructor only casts the slots it keeps and wraps the include. The other is the note on the public constructor that says slots 2, 3, 7, 8, 9, 11 and 12 are found but not kept. The javadoc on the private constructor about ClassCastException stays true, since the new fields add no typed casts.

A test should inflate the layout through the binding. It should then assert that each new field is the same instance that findViewById returns for its id on the root. It should assert that getBoundView returns the same instance for all fourteen ids in the table, that getBoundView(include_top_banner_layout) is the include's root view, and that an unknown id returns null. It should also confirm that hasPendingBindings is still true straight after construction and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Connects the layout's views to the base fields. mapBindings fills a 15-slot array in one pass
- * with the static id table. The private constructor casts the slots it keeps and wraps the
- * included layout in its own binding when present. Construction ends by registering the binding on
+ * with the static id table. The private constructor casts the slots the base takes, wraps the
+ * included layout in its own binding when present, and keeps the other id'd views and the whole
+ * array so callers can reach any view by id. Construction ends by registering the binding on
  * the root, setting the dirty flag to 1L and queueing a rebind that only resets it.
  */
 package app.databinding;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 public final class RateAppBinding extends app.databinding.RateAppBaseBinding {
@@ -21,9 +23,22 @@
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
 
+  // Views the layout gives an id but the base binding does not hold; each is null when the layout
+  // has no such view. They are kept as plain views so no narrower type is assumed.
+  @Nullable public final View textView16;
+  @Nullable public final View cl;
+  @Nullable public final View textView10;
+  @Nullable public final View lytQuote;
+  @Nullable public final View tvRateApp;
+  @Nullable public final View textView17;
+  @Nullable public final View textView18;
+
+  // Every slot mapBindings filled, kept for lookup by view id.
+  private final Object[] mBoundViews;
+
   public RateAppBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Slot 0 is the root and slots 1 to 14 come from the id table; slots 2, 3, 7, 8, 9, 11 and 12
-    // are found but not kept.
+    // are not passed to the base but kept as plain views in this class.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewsWithIds));
   }
 
@@ -43,6 +58,14 @@
         , bindings[1] != null ? IncludeBannerBinding.bind((View) bindings[1]) : null
         , (android.widget.RatingBar) bindings[10]
         );
+    this.textView16 = (View) bindings[2];
+    this.cl = (View) bindings[3];
+    this.textView10 = (View) bindings[7];
+    this.lytQuote = (View) bindings[8];
+    this.tvRateApp = (View) bindings[9];
+    this.textView17 = (View) bindings[11];
+    this.textView18 = (View) bindings[12];
+    this.mBoundViews = bindings;
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -70,6 +93,19 @@
     viewsWithIds.put(app.resources.ViewIds.btngoback, 14);
   }
 
+  /**
+   * Returns the view the layout gives this id, or null when the id is not in the table or the
+   * view is absent. For the included banner this is its root view, not its binding.
+   */
+  @Nullable
+  public View getBoundView(int viewId) {
+    int slot = viewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return (View) mBoundViews[slot];
+  }
+
   // Resets the dirty flags.
   @Override
   protected final void executeBindings() {
